The results grid takes all its pixel sizes from the session scale once per process. If the scale changes later, every grid, even a newly built one, keeps the old header height, row height, column limits and cell padding, while text is measured at the font size the resources give now. Wide values then hit a limit meant for another scale.

Grid sizes should follow the scale in force when the grid is created, and be brought up to date whenever its columns are measured. At an unchanged scale, every size must stay exactly as it is.

The pixel sizes in this adapter are private static finals, each computed as a number times `SessionHolder.getSharedState().scale`. A static final is evaluated when the class loads and never again, so the first scale the process sees is the scale every grid uses from then on. The comment above the constants admits it: a later change to the scale is not picked up.

That would be harmless if everything in the grid were frozen at the same moment, but it is not. `measureColumns` gets its font size from `context.getResources().getDimensionPixelSize`, and `measureCellPadding` does the same for the range marker, so text is measured with whatever the resources say now. Text widths and box sizes can therefore come from two different scales and be added together in one column width.

Take a class that loads at scale 1, with the scale moving to 2 afterwards. A plain, non-compact, unflagged value measures 400 pixels at the current font size. Today its padding is 24, so the cell wants 424, which is over the frozen maximum of 300, and the column is clamped. When `getItemView` works out the room for text it gets 300 minus 24 plus 4, which is 280, for text that needs 400. The value probably ends up cut off even though the real limit at this scale is 600.

With sizes taken at scale 2 the same cell gets padding of 48 and wants 448, comfortably under 600, so the column is 448 wide. The room for text becomes 448 minus 48 plus 8, which is 408, and the value fits. The opposite case is a short value: if the text is 100 pixels, the present lines give a column of 124, while the right answer is the scaled floor of 160.

The heights suffer as well. `getHeaderHeight` and `getRowHeight` both return 40 in that situation where 80 is wanted, so text drawn at the doubled size sits in rows half as tall as intended. The load-more column is 40 wide instead of 80, and `getTotalWidth` is short by the same 40.

The cure is to make the sizes belong to the adapter instead of the class. I group them in a small nested class, `GridMetrics`, whose fields are filled when an instance is created, and the adapter holds one instance. The constructor creates the first one, because heights may well be asked for before anything has been measured, and a null there would be a new way to fail.

The second moment to take fresh sizes is the start of `measureColumns`. That method already has to run after results are appended and before layout, and it already throws away and rebuilds the widths and offsets. Replacing the sizes there means the cached widths and the sizes used to read them always come from the same instant. It has to be the first statement, since the padding, floors and limits used further down all depend on it. The results fragment calls `measureColumns` with its own context, so it needs no new call.

The tempting alternative is to replace each constant with a method that reads the scale on every call. I reject that because the column widths are cached. If the scale changed between measuring and drawing, `getItemView` would subtract padding at the new scale from a column measured at the old one, and `getTotalWidth` would add a load-more column of one scale to a total of the other. A snapshot can be briefly out of date, but it never disagrees with itself.

The arithmetic must not shift at an unchanged scale. Each size keeps its own number, its multiplication by the shared scale and its truncating cast to int; only the place where this happens moves into a helper called `scaled`. I deliberately do not copy the scale into a local of a type I pick, because widening it before multiplying could round a size down by one pixel. Reading the shared field once per size is cheap enough.

Several constants are aliases of one another: the flag icon width equals the base width, and the row height and corner width equal the header height. I keep those relations, but name the last ones after what they are used for, `rowHeight` and `loadMoreWidth`. At present `getRowHeight` returns a constant called `CORNER_WIDTH` and the load-more width is called `DEFAULT_ROW_HEIGHT`, which is hard to follow. The values stay equal, so the load-more column is still made of square cells.

The row-header widths at the end of `measureColumns` use five of these sizes: two floors, two caps and the title padding. The component and alternative titles go through the same block written out twice, and both copies have to change anyway. I fold them into one helper, `widenForTitle`, which returns the current width for an empty title and otherwise the larger of that width and the padded bold measurement. The caps then apply after the loop, as they do now, to 300 and 85 at scale 1.

There is one limit to accept. If the scale changes while a grid is on screen and nobody measures it again, it keeps its previous sizes. The adapter has no signal for such a change, and the grid would need a new layout anyway. Probably the screen is rebuilt with a new adapter in that case, since the fragment puts the store and the loaded-all flag into its saved state; how it restores them still has to be checked. A new adapter picks up the right sizes by itself.

Some comments mention the old constant names or the load-time behaviour, and those have to change along with the code, or they would describe something that no longer exists. The doc on `measureColumns` should also say that it refreshes the sizes, because that becomes part of what a caller relies on.

A test should set the shared scale to 1, create an adapter and expect a header height of 40. After setting the scale to 2 it should still see 40 until `measureColumns` runs, and 80 afterwards for both header and row height; an adapter created at scale 2 should give 80 straight away. With an empty store that can load more, the total width after measuring should be 80. One more case at a fixed scale should compare column widths and both row-header widths with today's numbers, including a title long enough to reach each cap.

@@ -41,27 +41,11 @@
 public class ResultsGridAdapter extends GridAdapter
 {
     /**
-     * Pixel sizes are computed once, when the class loads, from the shared session scale. At scale
-     * 2.0, for example, BASE_WIDTH is 48 and MAX_COLUMN_WIDTH is 600; a later change to the scale
-     * is not picked up.
-     */
-    private static final int COMPACT_BASE_WIDTH = (int) (18 * SessionHolder.getSharedState().scale);
-    private static final int BASE_WIDTH = (int) (24 * SessionHolder.getSharedState().scale);
-    private static final int FLAG_ICON_WIDTH = BASE_WIDTH;
-    private static final int TITLE_PADDING = (int) (8 * SessionHolder.getSharedState().scale);
-    private static final int HEADER_HEIGHT = (int) (40 * SessionHolder.getSharedState().scale);
-    /**
-     * Row height, corner width and the width of the load-more column all equal HEADER_HEIGHT, so
-     * that extra column is made of square cells.
-     */
-    private static final int DEFAULT_ROW_HEIGHT = HEADER_HEIGHT;
-    private static final int CORNER_WIDTH = DEFAULT_ROW_HEIGHT;
-    private static final int MIN_COLUMN_WIDTH = (int) (80 * SessionHolder.getSharedState().scale);
-    private static final int MAX_COLUMN_WIDTH = (int) (300 * SessionHolder.getSharedState().scale);
-    private static final int DEFAULT_TITLE_WIDTH = (int) (60 * SessionHolder.getSharedState().scale);
-    private static final int MAX_TITLE_WIDTH = (int) (85 * SessionHolder.getSharedState().scale);
-    private static final int MARGIN = (int) (4 * SessionHolder.getSharedState().scale);
-    private static final int MAX_FLAG_WIDTH = (int)(105 * SessionHolder.getSharedState().scale);
+     * Pixel sizes at the scale in force when this adapter was created or last measured. They are
+     * replaced only by measureColumns, together with the cached widths and offsets, so that sizes
+     * of two different scales are never mixed.
+     */
+    private GridMetrics metrics;
     /**
      * Passed to ResultFormatter.buildResultText when building each cell's accessible text.
      */
@@ -106,6 +90,8 @@
         this.label = "";
         this.highlightAbnormal = highlightAbnormal;
         this.compact = compact;
+        // Header and row heights can be asked for before the first measureColumns.
+        this.metrics = new GridMetrics();
     }
 
     /**
@@ -115,21 +101,21 @@
      */
     private int measureCellPadding(final Context context, final ResultValueCell cell, final boolean displayReferenceRange)
     {
-        int result = compact? COMPACT_BASE_WIDTH : BASE_WIDTH;
+        int result = compact? metrics.compactBaseWidth : metrics.baseWidth;
         if (!cell.getHideFlagIcon() &&
             ResultFormatter.getFlagLabelRes(cell.getFlagFromCategoryValue()) != 0)
         {
-            result += FLAG_ICON_WIDTH;
+            result += metrics.flagIconWidth;
         }
 
         if (cell.hasDisplayComment())
         {
-            result += FLAG_ICON_WIDTH;
+            result += metrics.flagIconWidth;
         }
 
         if (cell.hasEditStatus())
         {
-            result += FLAG_ICON_WIDTH;
+            result += metrics.flagIconWidth;
         }
 
         // The range marker is measured only when the reference range itself is not shown next to
@@ -185,7 +171,7 @@
     @Override
     public int getHeaderHeight()
     {
-        return HEADER_HEIGHT;
+        return metrics.headerHeight;
     }
 
     @Override
@@ -265,10 +251,10 @@
     @Override
     public int columnWidth(int column)
     {
-        // Columns past the measured results, such as load-more, are square, HEADER_HEIGHT wide.
+        // Columns past the measured results, such as load-more, are square, one row height wide.
         if (column >= columnWidths.size())
         {
-            return DEFAULT_ROW_HEIGHT;
+            return metrics.loadMoreWidth;
         }
 
         return columnWidths.get(column);
@@ -319,13 +305,13 @@
         {
             cellView.setVisibility(View.VISIBLE);
             cellProgressBar.setVisibility(View.GONE);
-            // Width left for the text is the column width minus the icon padding plus MARGIN. For
-            // example, a 120 column with 48 padding at scale 1 gives 76; a 20-pixel flag
+            // Width left for the text is the column width minus the icon padding plus the margin.
+            // For example, a 120 column with 48 padding at scale 1 gives 76; a 20-pixel flag
             // abbreviation then leaves 56 for the value.
-            final int columnWidth = columnWidths.get(row) - measureCellPadding(context, cell, !compact) + MARGIN;
-            // Flag text is capped at MAX_FLAG_WIDTH so that a long custom label cannot crowd out
+            final int columnWidth = columnWidths.get(row) - measureCellPadding(context, cell, !compact) + metrics.margin;
+            // Flag text is capped at maxFlagWidth so that a long custom label cannot crowd out
             // the value.
-            final int flagSpace = Math.min(measureTextWidth(cell.getFlag().getAbbreviation(), fontSize, isFirstRow), MAX_FLAG_WIDTH);
+            final int flagSpace = Math.min(measureTextWidth(cell.getFlag().getAbbreviation(), fontSize, isFirstRow), metrics.maxFlagWidth);
 
             cellView.bind(cell, isFirstRow, columnWidth - flagSpace, flagSpace);
 
@@ -371,15 +357,14 @@
     @Override
     public int getRowHeight()
     {
-        return CORNER_WIDTH;
+        return metrics.rowHeight;
     }
 
     @Override
     public int getTotalWidth()
     {
-        // Adds one square column of HEADER_HEIGHT for load-more, matching columnWidth for that
-        // column.
-        return canLoadMore() ? totalWidth + DEFAULT_ROW_HEIGHT : totalWidth;
+        // Adds one square column for load-more, matching columnWidth for that column.
+        return canLoadMore() ? totalWidth + metrics.loadMoreWidth : totalWidth;
     }
 
     public void addResults(final List<Results> results)
@@ -426,10 +411,14 @@
 
     /**
      * Must run after results are appended and before layout, because addResults does not
-     * re-measure. Bold text is used for the first result, as in getItemView.
+     * re-measure. Bold text is used for the first result, as in getItemView. Also brings all pixel
+     * sizes, including the header and row heights, up to date with the current session scale.
      */
     public void measureColumns(final Context context)
     {
+        // Comes first: the padding, floors and limits used below are all read from it.
+        metrics = new GridMetrics();
+
         final int columnCount = store.getResultCount();
         final int fontSize = context.getResources().getDimensionPixelSize(DimenIds.font_header2);
 
@@ -439,9 +428,9 @@
         totalWidth = 0;
         for (int i = 0; i < columnCount; ++i)
         {
-            // Each column starts at MIN_COLUMN_WIDTH and grows to fit its widest non-null value,
+            // Each column starts at minColumnWidth and grows to fit its widest non-null value,
             // including icon padding, the range marker and any custom flag label.
-            int columnWidth = MIN_COLUMN_WIDTH;
+            int columnWidth = metrics.minColumnWidth;
 
             for (ResultValueCell cell: store.getResult(i).getResultValueCells())
             {
@@ -464,11 +453,11 @@
                     columnWidth = cellWidth;
                 }
 
-                // Once a column reaches MAX_COLUMN_WIDTH it is clamped, and its remaining cells
+                // Once a column exceeds maxColumnWidth it is clamped, and its remaining cells
                 // are skipped because no cell can widen it further.
-                if (columnWidth > MAX_COLUMN_WIDTH)
+                if (columnWidth > metrics.maxColumnWidth)
                 {
-                    columnWidth = MAX_COLUMN_WIDTH;
+                    columnWidth = metrics.maxColumnWidth;
                     break;
                 }
             }
@@ -481,49 +470,86 @@
         }
 
         // Title widths start at their floors (component 80 and alternative 60 at scale 1) and grow
-        // to the widest bold title plus TITLE_PADDING; empty titles are ignored.
-        componentTitleWidth = MIN_COLUMN_WIDTH;
-        alternativeTitleWidth = DEFAULT_TITLE_WIDTH;
+        // to the widest title.
+        componentTitleWidth = metrics.minColumnWidth;
+        alternativeTitleWidth = metrics.defaultTitleWidth;
 
         for (ResultComponent component : getStore().getComponents())
         {
-            String componentTitle = component.getComponentTitle();
-            String alternativeTitle = component.getAlternativeTitle();
-
-            if (!TextUtils.isEmpty(componentTitle))
-            {
-                int stringWidth = measureTextWidth(componentTitle, fontSize, true) + TITLE_PADDING;
-                if (stringWidth > componentTitleWidth)
-                {
-                    componentTitleWidth = stringWidth;
-                }
-            }
-
-            if (!TextUtils.isEmpty(alternativeTitle))
-            {
-                int stringWidth = measureTextWidth(alternativeTitle, fontSize, true) + TITLE_PADDING;
-                if (stringWidth > alternativeTitleWidth)
-                {
-                    alternativeTitleWidth = stringWidth;
-                }
-            }
+            componentTitleWidth = widenForTitle(componentTitleWidth, component.getComponentTitle(), fontSize);
+            alternativeTitleWidth = widenForTitle(alternativeTitleWidth, component.getAlternativeTitle(), fontSize);
         }
 
         // Component titles are capped at the column maximum and alternative titles at the smaller
-        // MAX_TITLE_WIDTH.
-        if (componentTitleWidth > MAX_COLUMN_WIDTH)
-        {
-            componentTitleWidth = MAX_COLUMN_WIDTH;
-        }
-
-        if (alternativeTitleWidth > MAX_TITLE_WIDTH)
-        {
-            alternativeTitleWidth = MAX_TITLE_WIDTH;
-        }
+        // maxTitleWidth.
+        componentTitleWidth = Math.min(componentTitleWidth, metrics.maxColumnWidth);
+        alternativeTitleWidth = Math.min(alternativeTitleWidth, metrics.maxTitleWidth);
+    }
+
+    /**
+     * Returns the given row-header width, grown if needed to hold the bold title plus its padding.
+     * An empty title leaves the width as it is.
+     */
+    private int widenForTitle(final int width, final String title, final int fontSize)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return width;
+        }
+
+        return Math.max(width, measureTextWidth(title, fontSize, true) + metrics.titlePadding);
     }
 
     public void setLabel(final String label)
     {
         this.label = label;
     }
+
+    /**
+     * One set of pixel sizes for the grid, computed from the shared session scale when the object
+     * is created. At scale 2.0, for example, baseWidth is 48 and maxColumnWidth is 600. A later
+     * change to the scale needs a new object.
+     */
+    private static final class GridMetrics
+    {
+        /**
+         * Horizontal space of a cell before any icon is counted, for the compact and the normal
+         * layout.
+         */
+        final int compactBaseWidth = scaled(18);
+        final int baseWidth = scaled(24);
+        final int flagIconWidth = baseWidth;
+        final int margin = scaled(4);
+        final int maxFlagWidth = scaled(105);
+
+        /**
+         * Row height and the width of the load-more column both equal the header height, so that
+         * extra column is made of square cells.
+         */
+        final int headerHeight = scaled(40);
+        final int rowHeight = headerHeight;
+        final int loadMoreWidth = rowHeight;
+
+        /**
+         * Limits of a result column. Component titles in the row header share them.
+         */
+        final int minColumnWidth = scaled(80);
+        final int maxColumnWidth = scaled(300);
+
+        /**
+         * Limits of the row header while it shows alternative titles, and the padding added to
+         * either kind of title.
+         */
+        final int defaultTitleWidth = scaled(60);
+        final int maxTitleWidth = scaled(85);
+        final int titlePadding = scaled(8);
+
+        /**
+         * Converts a size at scale 1 to whole pixels at the current scale, rounding down.
+         */
+        private static int scaled(final int size)
+        {
+            return (int) (size * SessionHolder.getSharedState().scale);
+        }
+    }
 }
